When sending an emergency fails, whether the service rejects it or the network drops, the detail screen only shows an error. Nothing remembers which policy the user had picked, so the only way to try again is to pick it a second time, and the screen cannot tell whether an unconfirmed submission is still outstanding. The presenter should remember the policy of the last submission until the service confirms it. The screen should be able to resend that same emergency in one step and to ask whether anything is left to resend. After a confirmed submission, no resend should happen.

Today `selectPolicy` sets the chosen policy on the stored `emergency` and hands it straight to `requests.createEmergency`. The outcome comes back through `handle`. A `CreateEmergencySuccess` goes to `view.showUpdateError` and a `CreateEmergencyFailure` goes to `view.showCancelError`. A `ConnectionError` or `ServiceError` goes to `view.onRegistrationError`. In none of these cases does the presenter keep any record of what was being submitted. The activity that drives this presenter calls `selectPolicy` from its policy adapter. After a failure it has no way to resend short of the user tapping the policy again, and it cannot ask whether the last attempt is still unconfirmed.

I want the presenter to remember the policy of the last submission that has not been confirmed. A new private field, `pendingPolicy`, starts as null. `selectPolicy` fills it, and the `CreateEmergencySuccess` branch of `handle` clears it. Failures and network errors leave it untouched, which is exactly what makes a retry possible. On top of that I add two public methods. `retryEmergency` resends with the remembered policy and reports whether it sent anything. `hasPendingEmergency` lets the screen decide whether to offer a retry at all.

One alternative is to have the view keep the last `EmergencyBean.Policy` itself. That would push the success and failure bookkeeping into every screen. The presenter is the one place that sees `CreateEmergencySuccess` arrive, so the state belongs there. Another option is to read the policy back from `emergency`, since `setPolicy` already stored it. But I cannot rely on a getter existing on the bean. Also, "a policy is set" does not mean "not yet confirmed", so that would not give `hasPendingEmergency` the right meaning. A separate field captures both.

`retryEmergency` simply calls `selectPolicy` with the remembered policy. Retrying then does exactly what the first attempt did: the same `setPolicy` and the same `createEmergency(emergency, view.getContext())`. The request is built in one place.

Ordering inside `selectPolicy` matters in two ways. First, I assign `pendingPolicy` after `this.emergency.setPolicy(policy)`. If the bundle carried no "emergency" entry, `emergency` is null and that call throws as it does today. The presenter then does not claim a pending submission that was never sent. Second, I assign it before `createEmergency`. If the request layer ever posts `CreateEmergencySuccess` synchronously, `handle` then clears a value that is already set. If the assignment came after the request, a synchronous success would be silently overwritten and a confirmed emergency would look retryable.

A `ConnectionError` or `ServiceError` may come from either presenter, including the notifications one, and `handle` cannot tell them apart. Those errors therefore leave `pendingPolicy` as it is. That is harmless: a notification failure neither creates nor removes a pending emergency. The retry method also does not guard against being called while a request is still in flight. It sends another request, just as a second tap on a policy does today. I document that it resends the last unconfirmed submission rather than pretending to know whether one is outstanding.

Here are two examples. Suppose the user picks policy P and the service answers with `CreateEmergencyFailure`. Today the view shows the cancel error and the presenter holds nothing, so resending requires choosing P again. With the new field, `hasPendingEmergency()` returns true and `retryEmergency()` resends with P and returns true. Now suppose the service answers `CreateEmergencySuccess` instead. The success branch clears the field, so `hasPendingEmergency()` is false and `retryEmergency()` returns false without calling `createEmergency`. Before any selection, retry likewise returns false and sends nothing.

Existing callers are unaffected. `selectPolicy`, `getEmergency`, `loadPolicies` and `callEmergencyNumber` keep their signatures and results. The view interface gains no methods. I update the comment on `selectPolicy` because it now also records the policy. A test should pin down three things. Retry returns false before any selection. After `selectPolicy` followed by a failure event, retry calls `createEmergency` again with the same policy. After a success event, the pending state is cleared and no request is sent.

@@ -39,6 +39,13 @@
      */
     private EmergencyBean emergency = null;
 
+    /**
+     * Policy of the last submission that has not been confirmed by a CreateEmergencySuccess
+     * event. It stays set after a CreateEmergencyFailure or a network error so the emergency can
+     * be sent again without the user choosing the policy once more.
+     */
+    private EmergencyBean.Policy pendingPolicy = null;
+
     public EmergencyDetailPresenter(EmergencyDetailView view, Bundle bundle) {
         this.view = view;
         // Passing this as the subscriber is what routes the results of both presenters back into
@@ -63,6 +70,8 @@
             InfoResponse response = ((EmergencyPresenter.EmergencyPolicesFailure) event).getResponse();
             view.showDetailError(response.getMessageTitle(),  response.getMessage());
         } else if(event instanceof EmergencyPresenter.CreateEmergencySuccess){
+            // The emergency reached the service, so there is nothing left to retry.
+            this.pendingPolicy = null;
             InfoResponse response = ((EmergencyPresenter.CreateEmergencySuccess) event).getResponse();
             view.showUpdateError(response.getMessageTitle(),  response.getMessage());
         } else if(event instanceof EmergencyPresenter.CreateEmergencyFailure){
@@ -102,11 +111,14 @@
     public EmergencyBean getEmergency(){ return this.emergency;}
 
     /**
-     * Mutates the stored emergency before sending it; requests was built with this presenter as
-     * subscriber, so the events it posts come back through handle.
+     * Mutates the stored emergency and remembers the policy before sending it; requests was built
+     * with this presenter as subscriber, so the events it posts come back through handle, where a
+     * CreateEmergencySuccess forgets the remembered policy again.
      */
     public void selectPolicy(EmergencyBean.Policy policy){
         this.emergency.setPolicy(policy);
+        // Set before the request so a success posted during createEmergency still clears it.
+        this.pendingPolicy = policy;
         this.requests.createEmergency(emergency, view.getContext());
     }
 
@@ -115,6 +127,26 @@
      */
     public void loadPolicies(){
         this.requests.loadEmergencyPolicies();
+    }
+
+    /**
+     * Sends the emergency again with the policy of the last unconfirmed submission, exactly as
+     * selectPolicy did. Returns false, without sending anything, when no policy was selected yet
+     * or the last submission was confirmed by a CreateEmergencySuccess event.
+     */
+    public boolean retryEmergency(){
+        if (this.pendingPolicy == null) {
+            return false;
+        }
+        selectPolicy(this.pendingPolicy);
+        return true;
+    }
+
+    /**
+     * True once a policy was selected and no CreateEmergencySuccess has come back for it yet.
+     */
+    public boolean hasPendingEmergency(){
+        return this.pendingPolicy != null;
     }
 
     /**
